On devices where the fifth EQ button alternates between "Classic" and "Default", the button loses track of what the device is doing. Someone who picks it, moves to another preset and comes back gets the other variant instead of the one shown. When the device already runs one of the two, the button can be highlighted under the wrong name, and the first press may do nothing new. The button should show the variant the device reports, select that variant when coming from another preset, and switch only when one of the two is already active.

The fifth button stands for two modes on toggle-type devices: mode 5, labelled "Classic", and mode 6, labelled "Default". Whether a press selects the mode shown or switches to the other one is decided by modeTapCount, which goes up on every press of that button and is held at 2. The first press therefore only counts, and every press after it flips the text and tag before the tag is read. Nothing about the device or the other presets enters into that decision.

The counter is a stand-in for the question that matters, which is whether the fifth button's preset is already the active one. It gives the right answer only if the user starts on another preset and then presses nothing but the fifth button. Once another preset is chosen in between, or the device was already in mode 5 or 6 beforehand, the count and the real state drift apart.

Take a button whose tag is "6". The user presses it, then the first preset, then the fifth button again. Under the present lines the second press of the fifth button brings the counter to 2, the tag becomes "5", the text becomes "Classic" and mode 5 goes out, although the button read "Default" when it was touched. With the new lines the active mode is 1 at that moment, the map gives a different button for 1, no flip happens, and mode 6 is sent as the label promised.

The second gap is in refreshFromDevice. It reads the stored mode and looks up the button to highlight, and modes 5 and 6 both lead to the fifth one, but the text and tag are left alone. If the device stores 5 while the tag is "6", the button lights up reading "Default" while the device is in "Classic". With the new lines the refresh puts "Classic" and "5" on it, and the next press moves to "Default" and sends 6. If the device stores 6 and the tag is already "6", the first press today just resends 6; afterwards it switches to 5.

I replace the counter with activeMode, the preset last sent or last read back, with 0 for nothing known. The press handler asks whether buttonsByMode maps that value to the fifth button. Since modes 5 and 6 already share it there, I need no second list of which modes belong to it, and 0 has no button, so it never counts as one of the pair.

Testing whether the button is currently selected is the tempting shortcut, because refreshFromDevice already maintains that flag. I avoid it because the flag changes only when a refresh runs, and a refresh returns early when no device is selected. sendEqPreset deliberately still writes in that situation, and today the button alternates there too. Recording the mode in sendEqPreset keeps that working, and it lets a second press switch even if no reply has arrived yet.

Resetting the counter whenever another preset is pressed would be smaller still, but it repairs only the first scenario. A device that is already in one of the two modes, or that leaves them by some route other than this screen, would still meet a counter that knows nothing of it. Taking the mode from both the write and the refresh covers these cases with a single value.

Not every device can drive the label from its stored mode. Remap-type devices are sent mode 5 for both variants, so a stored 5 does not say which one the user picked; following it would turn a freshly chosen "Default" back into "Classic". Default-type devices use the "Default" name for mode 5, which the Classic and Default pairing would overwrite. Whether either group overlaps with the toggle types still has to be checked in the controller, so the refresh changes the text and tag only for toggle types that belong to neither. The press rule applies to all toggle types, since 5 and 6 both point to the fifth button even after remapping.

The flip itself still starts from the tag rather than from activeMode. On a device that is both toggle-type and remap-type, activeMode would be 5 for either variant, and computing the next variant from it would get stuck on "Default". The tag keeps what the user last saw, and the checks for an all-digit string stay around it, so an unexpected tag is still left alone.

One timing case remains. If a refresh runs while the stored settings still hold the mode from before a press, the label briefly goes back and then follows the next refresh. I accept this, because the highlight is taken from the same stored mode in the same method and the two should agree. A write that never reaches the device is corrected in the same way once a later refresh runs.

A rebuilt view also needs care. The fragment's fields can outlive it, and the new fifth button probably comes up with its initial text and tag, while activeMode could still say 5 or 6 from before. I set it to 0 at the end of onCreateView, so that a press made before the device answers selects what the button shows. RR4MainFragment can pick up an existing instance through findChildFragment, so I don't want to rely on a fresh object each time.

Tests should pin down the order of presses on a toggle-type device: fifth, first, fifth sends the same fifth-button mode both times, while fifth, fifth sends the two different ones. A refresh with stored mode 5 should leave "Classic" and tag "5", one with 6 should leave "Default" and "6", and a stored mode 1 should leave the text and tag untouched. A remap-type device should keep its label through a refresh that reports 5. The bytes passed to sendEqSettings in a preset write, other than the mode, should not change.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Counts presses of the fifth button on toggle-type devices. Once it reaches 2 it stays there,
-     * so the first press only counts and every later press toggles the mode.
-     */
-    private int modeTapCount = 0;
+     * The preset mode last sent or last read back from the device, or 0 when none is known yet. On
+     * toggle-type devices the fifth button switches between its two modes only while one of them
+     * is active.
+     */
+    private int activeMode = 0;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -176,32 +177,22 @@
                     view == eqButton4 || view == eqButton5) {
 
                 // On toggle-type devices the fifth button's tag flips before it is read below, so
-                // the mode sent is the new one. Example: with tag "6" on the second press, the
+                // the mode sent is the new one. Example: with tag "6" while mode 6 is active, the
                 // text becomes "Classic", the tag becomes "5" and mode 5 is sent.
                 if (bleManager.isPresetToggleTypeOne() ||
                         bleManager.isPresetToggleTypeTwo()
                         ) {
                     //
-                    // From the second press on, the fifth button switches between mode 5 and mode 6
+                    // The fifth button switches between mode 5 and mode 6 only when one of them is
+                    // already active; coming from another preset it selects the mode it shows
                     //
-                    if (view == eqButton5) {
-                        modeTapCount++;
-                        if (modeTapCount >= 2) {
-                            // After two presses keep the counter at 2
-                            modeTapCount = 2;
-                            Object tag = eqButton5.getTag();
-                            if (tag instanceof String) {
-                                String mode = (String) tag;
-                                if (TextUtils.isDigitsOnly(mode)) {
-                                    int m = Integer.decode(mode);
-                                    if (m == 6) {
-                                        eqButton5.setText("Classic");
-                                        eqButton5.setTag("5");
-                                    } else {
-                                        eqButton5.setText("Default");
-                                        eqButton5.setTag("6");
-                                    }
-                                }
+                    if (view == eqButton5 && buttonsByMode.get(activeMode) == eqButton5) {
+                        Object tag = eqButton5.getTag();
+                        if (tag instanceof String) {
+                            String mode = (String) tag;
+                            if (TextUtils.isDigitsOnly(mode)) {
+                                int m = Integer.decode(mode);
+                                showOnFifthButton(m == 6 ? 5 : 6);
                             }
                         }
                     }
@@ -311,6 +302,9 @@
      * @param mode EQ模式
      */
     private void sendEqPreset(final int mode) {
+        // Recorded at once, so the next press does not depend on a reply having arrived.
+        activeMode = mode;
+
         // With no device selected the write still goes out, with an empty address and a packed
         // byte built from the slider positions instead of the stored one.
         String bleAddress = "";
@@ -344,6 +338,25 @@
     }
 
     /**
+     * Puts mode 5 ("Classic") or mode 6 ("Default") on the fifth button of a toggle-type device.
+     */
+    private void showOnFifthButton(int mode) {
+        eqButton5.setText(mode == 6 ? "Default" : "Classic");
+        eqButton5.setTag(String.valueOf(mode));
+    }
+
+    /**
+     * Tells whether the stored mode decides which of its two modes the fifth button shows.
+     * Remap-type devices are sent mode 5 for both, and default-type devices label mode 5
+     * "Default", so on those the button keeps its text and tag.
+     */
+    private boolean isFifthButtonFollowingDevice() {
+        boolean toggles = bleManager.isPresetToggleTypeOne() || bleManager.isPresetToggleTypeTwo();
+        boolean remaps = bleManager.isPresetRemapTypeOne() || bleManager.isPresetRemapTypeTwo();
+        return toggles && !remaps && !bleManager.isDefaultPresetType();
+    }
+
+    /**
      * Copies the selected device's stored EQ settings into the view. This needs onCreateView to
      * have bound the sliders and buttons. It returns early when no device is selected.
      */
@@ -379,6 +392,12 @@
         // The mode is read from the field named bass, masked to 0..255; modes 5 and 6 both select
         // the fifth button.
         int mode = eqSettings.bass & 0xFF;
+        activeMode = mode;
+
+        // Any other mode leaves the fifth button showing the variant it had last.
+        if (buttonsByMode.get(mode) == eqButton5 && isFifthButtonFollowingDevice()) {
+            showOnFifthButton(mode);
+        }
 
         Button selectedButton = buttonsByMode.get(mode);
         if (selectedButton != null) {
@@ -557,6 +576,10 @@
         }
 
 
+        // The new fifth button has its initial text and tag, so until the device reports its mode
+        // the first press selects what the button shows.
+        activeMode = 0;
+
         return rootView;
     }
 
